The soft keyboard helpers silently lose requests. Asking for the keyboard while the view's window has no focus yet, as on screen entry, does nothing. A fragment whose view is gone or detached cannot hide it. Choosing resize or pan behaviour wipes the keyboard state the activity declared.

A show request should take effect once the view is in a focused window, unless a later show or hide replaces it or the view loses focus or leaves the window. Fragments should still be able to hide the keyboard through their activity, and should tolerate a missing input method service as views do. Declared keyboard state should survive.

The keyboard helpers share one weakness: each hands a request to the platform at a moment when the platform may be unable to honour it, and nothing tells the caller. I want the three cases fixed together, because a screen that opens with a focused field and closes cleanly relies on all of them.

The most visible case is View.showKeyboard. It calls requestFocus and then immediately calls showSoftInput with SHOW_IMPLICIT. The input method manager only serves a view whose window has input focus. During screen entry the view is often not attached, or its window has not received focus, so the call returns false. The helper ignores that result, and the user sees a focused field with no keyboard.

A fixed delay would be the cheapest answer, but it guesses at a duration that depends on the device and the transition. The framework already publishes the event I need through ViewTreeObserver's window focus listener. So showKeyboard keeps taking focus first, shows at once when hasWindowFocus is true, and otherwise leaves a waiting request. Callers that already run in a focused window keep the direct path.

Window focus alone is not enough. Consider a field in a fragment view that has been created but not attached, inside an activity whose window is already focused. There hasWindowFocus is false because the view has no window, yet no focus change follows when the view is attached. A listener for focus changes only would sit idle and then fire much later, for instance when the user returns from another app. The waiting request therefore also listens for attachment and checks the window at that moment.

Once the window is focused, I post the actual show call instead of making it inside the callback. The focus callback runs while the framework is still processing the change, probably before the input method manager has connected to the focused view. Posting lets that finish. It also leaves a small gap in which things can change, so the posted action checks hasFocus again. If the user or the screen has moved focus elsewhere, the old request simply expires.

Deferring creates an ordering problem that the immediate version does not have. If code calls showKeyboard and then hideKeyboard before the window gains focus, the hide has nothing to close, and the waiting show would open the keyboard afterwards. I settle this with one rule: the latest call wins. Both hideKeyboard helpers and every new showKeyboard drop whatever is waiting. Cancelling also removes the posted action, so a hide that arrives inside that gap is respected too.

One waiting slot is enough because there is one soft keyboard and the newest request describes what the user should see. The alternative is to return a handle from showKeyboard, but that pushes bookkeeping onto every caller and gives Fragment.hideKeyboard no way to find the request. The slot is file-level state, so the header's claim that the helpers share none has to change. These helpers touch views and are meant for the main thread, so I add no locking.

A file-level reference to something holding a view needs care. I keep it weak: while the request waits, the view's listener list and the tree observer hold it strongly, and a posted action holds it through its runnable. When the view is detached the request cancels itself, so a long-lived window does not keep a removed view alive through its observer. A view that is never attached can be collected together with its own listeners.

Fragment.hideKeyboard has a different gap. It passes view?.windowToken, which is null both when there is no view and when the view is detached from its window. With a null token there is no window to match, so the keyboard stays open. The activity's decor view has a usable token for the same window in the ordinary case, so I fall back to that. A fragment view that is attached, including one inside a dialog, still uses its own token.

I read the decor view with peekDecorView instead of getDecorView, because the latter creates the decor when it is missing, and a hide call should not have that side effect. If there is no decor, the token stays null as it is today. requireContext remains in place, so a fragment that is not attached still throws. The one other difference is the cast: the fragment helper currently casts the service to a non-null type, while the view helpers accept null. With one shared lookup, a missing service becomes a no-op there as well.

The two activity helpers lose information rather than timing. Window.setSoftInputMode replaces the whole value, and that value packs a visibility state together with an adjustment. Take an activity declared with stateHidden and adjustResize, which is 0x02 combined with 0x10, or 0x12. Calling setupStaticKeyboard today leaves 0x20, so the hidden state is gone. Keeping the bits under SOFT_INPUT_MASK_STATE and combining them with the pan value gives 0x22, which is still hidden on entry.

That has a consequence callers may notice: an activity that declares an always visible keyboard and then calls either helper will now have that declaration honoured. I think this is what the declaration means, and the helper names only promise to choose how the layout reacts. Where no state is declared the bits are zero, so setupResizableKeyboard still produces plain 0x10 and setupStaticKeyboard plain 0x20.

For the show path, a concrete run is a field asked for the keyboard while its window is unfocused. Under the present lines showSoftInput is called once, is ignored, and nothing else happens. Under the new ones the request is registered, the window gains focus, the listeners are released, and the posted action calls showSoftInput provided the field still has focus. If hideKeyboard comes in between, no show call is made.

Tests should pin down those orderings: show before window focus, show before attachment to an already focused window, show then hide, two shows on different fields, focus moving away while waiting, and detachment while waiting. The fragment case needs a view that is missing or detached while the activity window still has a token. For the mode helpers, checking the resulting softInputMode with and without a declared state is enough. Actual keyboard visibility is best confirmed on a device, since the input method has the final say.

@@ -2,8 +2,8 @@
  * Kotlin extension helpers for Android UI code: they resolve theme colors, bind one click listener
  * to many views, forward text edits, show or hide the soft keyboard, convert dp to pixels, report
  * switch changes along with whether the switch was pressed, format phone numbers and set an
- * activity's soft input mode. Each helper stands alone, with no shared state and no required call
- * order.
+ * activity's soft input mode. The helpers stand alone, except that showing and hiding the keyboard
+ * share one waiting show request: the latest call wins. Those must run on the main thread.
  */
 package com.selvevik.shareui
 
@@ -16,12 +16,14 @@
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.AttrRes
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
+import java.lang.ref.WeakReference
 
 /**
  * Returns the resolved TypedValue's data field, which holds the final color once resolveRefs
@@ -46,6 +48,12 @@
 }
 
 /**
+ * Null when the input method service is absent, which turns the keyboard calls into no-ops.
+ */
+private val Context.inputMethodManager: InputMethodManager?
+    get() = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
+
+/**
  * The same listener instance is set on every view, so it must use the clicked View argument to
  * tell them apart.
  */
@@ -68,27 +76,82 @@
 }
 
 /**
- * requireContext throws if the fragment is not attached, and view is null before the view is
- * created or after it is destroyed, in which case a null token is passed.
+ * requireContext throws if the fragment is not attached. When the fragment's view is missing or
+ * detached from its window, the activity's window is used instead. A show request that is still
+ * waiting is dropped.
  */
 fun Fragment.hideKeyboard() {
-    (requireContext().getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
-        .hideSoftInputFromWindow(view?.windowToken, 0)
+    val inputMethodManager = requireContext().inputMethodManager
+    // peekDecorView does not create the decor view as a side effect.
+    val token = view?.windowToken ?: activity?.window?.peekDecorView()?.windowToken
+    cancelPendingKeyboardShow()
+    inputMethodManager?.hideSoftInputFromWindow(token, 0)
 }
 
 fun View.showKeyboard() {
     // The view takes focus first so the input method has a target to show the keyboard for.
     requestFocus()
-    (context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?)
-        ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-}
-
-/**
- * The nullable cast makes this a no-op when the input method service is absent.
+    cancelPendingKeyboardShow()
+    if (hasWindowFocus()) {
+        requestSoftInput()
+    } else {
+        // The system ignores the request until the window has focus, so it has to wait.
+        pendingKeyboardShow = WeakReference(PendingKeyboardShow(this).also { it.start() })
+    }
+}
+
+/**
+ * Also drops a show request that is still waiting, so the keyboard does not open afterwards.
  */
 fun View.hideKeyboard() {
-    (context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?)
-        ?.hideSoftInputFromWindow(windowToken, 0)
+    cancelPendingKeyboardShow()
+    context.inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+}
+
+private fun View.requestSoftInput() {
+    context.inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+}
+
+// Held weakly: the view and its observer keep the request alive for as long as it waits.
+private var pendingKeyboardShow: WeakReference<PendingKeyboardShow>? = null
+
+private fun cancelPendingKeyboardShow() {
+    pendingKeyboardShow?.get()?.cancel()
+    pendingKeyboardShow = null
+}
+
+/**
+ * Shows the keyboard once the view is attached to a focused window, provided the view still has
+ * focus by then. Detaching the view cancels the request.
+ */
+private class PendingKeyboardShow(private val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    private val show = Runnable { if (view.hasFocus()) view.requestSoftInput() }
+
+    fun start() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun cancel() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(show)
+    }
+
+    private fun showIfWindowFocused() {
+        if (!view.hasWindowFocus()) return
+        cancel()
+        // Posted so the input method can connect to the view before it is asked to show.
+        view.post(show)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) = showIfWindowFocused()
+
+    // A view added to an already focused window gets no focus change, so it is checked here.
+    override fun onViewAttachedToWindow(v: View) = showIfWindowFocused()
+    override fun onViewDetachedFromWindow(v: View) = cancel()
 }
 
 @Deprecated(
@@ -137,10 +200,20 @@
 
 fun Activity.setupResizableKeyboard(){
     // With resize the window shrinks to make room for the keyboard.
-    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    setSoftInputAdjustment(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 }
 
 fun Activity.setupStaticKeyboard(){
     // With pan the layout keeps its size and the window shifts so the focused field stays visible.
-    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-}
+    setSoftInputAdjustment(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+}
+
+/**
+ * Replaces only the adjustment and keeps the visibility state, such as stateHidden, that the
+ * window already has.
+ */
+private fun Activity.setSoftInputAdjustment(adjustment: Int) {
+    val state = window.attributes.softInputMode and
+        WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+    window.setSoftInputMode(state or adjustment)
+}
